When a user types quickly, several place searches run at the same time, and whichever answer arrives last decides what is displayed. A slow answer for an earlier query can therefore replace the results of the current one, and looking up a place's position has the same problem. Each result holder should only ever receive the answer of the last search started for it. Searches that have been overtaken should stop using the network and should not be logged as failures. A connection that breaks while the answer is being read should count as an ordinary failed request for every caller.

Both autocompletePlaces and findPlaceLocation hand their work to request and post into a MutableLiveData from the callback. Nothing in either callback asks whether the query it answers is still the one the user cares about. Each call is enqueued on the shared OkHttpClient, which runs calls concurrently, so the order in which answers arrive is not the order in which the searches started.

Take autocompletePlaces called with "Ber" and then with "Berlin" on the same searchResults, where the service answers "Berlin" first. Under the present lines the "Berlin" callback posts its list, then the "Ber" callback finds a body that is not null and posts its own list over it. The user has typed "Berlin" and ends up with suggestions for "Ber", and nothing corrects that until the next keystroke. TrackMapViewModel calls autocompletePlaces with a place text and its searchResults, so it probably does this as the text changes.

findPlaceLocation has the same race with a more misleading outcome. If a user picks one place and then another, a late answer for the first one posts its LatLng last, and the position then belongs to a place that is no longer selected. One mechanism should therefore serve both functions.

The natural owner of "the current search" is the LiveData that receives the result, not the PlacesApi instance. A single field for the latest call would let a position lookup cancel an autocomplete request, or let one screen cancel another screen's search if they share the instance. I keep a map, pendingSearches, from each target LiveData to the call whose answer it is waiting for. LiveData does not define its own equals, so the map effectively keys on identity, which is what I want here.

Debouncing in the caller is the obvious alternative, but it only makes the race rarer, because two debounced queries can still be answered in the wrong order. Comparing the query text on arrival would need the current text inside this class. Remembering the call itself is more direct, and it also gives me something to cancel, so an overtaken search does not keep occupying a connection.

To get hold of the call I have to split request. Building the URL and the Call moves into newCall, and attaching the callback moves into enqueue, while request keeps its signature and simply combines the two. PlacesLoader calls request directly for its own paths, so I leave its return type as Unit and do not apply any superseding there. Whether those requests need the same treatment is a separate question.

The new private search function builds its call first, then stores it under the target and cancels whatever call was stored there before. The order matters for a bad service address: toHttpUrl throws IllegalArgumentException inside newCall, before pendingSearches is touched, so a search that cannot even start does not cancel the one that is running. If a call is cancelled in the short gap before it is enqueued, OkHttp still reports it through onFailure, so that case needs no special handling.

Cancelling alone is not enough. An answer may already have been read completely when cancel arrives, and its callback then continues as if nothing had happened. For this reason finishSearch posts only if pendingSearches still holds this very call for the target. The comparison, the removal and the postValue all happen under the same lock that search uses to register a call, so a newer search cannot slip in between the check and the post. Parsing stays outside the lock because it can take a while and search may run on the main thread.

With the new lines, the "Berlin" search takes the "Ber" call out of the map and cancels it. If the "Ber" callback still runs, with a null body or with a complete one, pendingSearches holds either the "Berlin" call or no entry at all for searchResults, so the identity check fails and nothing is posted. The "Berlin" callback finds its own call, removes the entry and posts its list. The outcome is the same whichever callback runs first.

Cleaning up the map needs care, since an entry left behind would keep a LiveData reachable after its screen is gone. parse lets Gson throw JsonSyntaxException on malformed JSON, so I call finishSearch in a finally block. The exception still propagates as it does today, but the entry is gone and nothing is posted, because the value is still null at that point.

The other way to leave an entry behind is in onResponse. The call to string() can throw an IOException when the connection breaks halfway through the body. OkHttp has already handed over the response by then, so it does not call onFailure for that exception, and onBody is never invoked. For example, a details request whose body stops halfway currently gives its caller no callback at all. With the new lines the IOException is caught and passed to onFailure, which logs it and hands null to onBody. This is a visible change for direct users of request, but it matches the existing promise that a failure is logged and hands null.

Cancellation also reaches onFailure, and now it happens in normal use. Logging "places request failed" for each overtaken keystroke would bury real problems, so I check call.isCanceled() before logging and still invoke onBody with null. Calls started through request are not registered in pendingSearches, so search never cancels them and their failures are still logged.

The rules about what gets posted otherwise stay as they are. A failed autocomplete request leaves the previous results in place, because read only runs on a body that is not null, while a successful answer without predictions still posts an empty list. A position lookup without a candidate or geometry returns null from read and posts nothing. One consequence is intended: if the newest search fails, an older answer no longer fills the gap, because it belongs to a different query.

A test should use a local HTTP server that can hold back an answer. It should start two searches on one LiveData, release the second answer before the first, and check that only the second result is delivered; it should do the same for positions. It should also run an autocomplete search and a position search side by side and check that both deliver. Two more cases are worth pinning down: a body that breaks off midway must call onBody exactly once with null, and a search after malformed JSON must still post its result.

@@ -1,9 +1,11 @@
 /*
  * Builds GET requests against a base address read from preferences, runs them asynchronously with
- * OkHttp and maps the JSON answers onto small classes with Gson. request is the single transport:
- * it joins the address and path, adds the query parameters and calls back with the body or null;
- * parse turns that body into an object. autocompletePlaces and findPlaceLocation pass a path and
- * parameters to request and post the parsed result into LiveData from the network thread.
+ * OkHttp and maps the JSON answers onto small classes with Gson. newCall joins the address and path
+ * and adds the query parameters; enqueue is the single transport and calls back with the body or
+ * null; request combines the two for other classes. parse turns a body into an object.
+ * autocompletePlaces and findPlaceLocation go through search, which cancels the search still
+ * running for the same LiveData and posts the parsed result from the network thread only if no
+ * newer search has taken over.
  * sharedPreferencesHelper must be injected before the first request, since baseUrl reads it.
  */
 package de.solrovik.pdea.ui.track.detail.inject
@@ -27,7 +29,8 @@
 
 /**
  * Client of the places web service: place autocomplete, place search, nearby search and place
- * details. The service's address is the setting [KEY_PLACES_API_URL].
+ * details. The service's address is the setting [KEY_PLACES_API_URL]. A LiveData passed to a search
+ * receives only the answer of the last search started for it.
  */
 class PlacesApi {
     lateinit var sharedPreferencesHelper: PreferenceStore
@@ -39,6 +42,12 @@
      */
     private val client = OkHttpClient()
     private val gson = Gson()
+
+    /**
+     * The call whose answer each LiveData is waiting for, guarded by its own lock. An entry is
+     * removed when its call ends, so no LiveData is held longer than its search runs.
+     */
+    private val pendingSearches = HashMap<MutableLiveData<*>, Call>()
 
     /**
      * Gson targets for the service's JSON; every field is nullable, since a field missing from the
@@ -70,9 +79,14 @@
 
     /**
      * Asks the service at [path] with [params] and hands the body of a successful answer to
-     * [onBody] on okhttp's thread; a failure is logged and hands null.
+     * [onBody] on okhttp's thread; a failure, even one in the middle of the body, is logged and
+     * hands null.
      */
     fun request(path: String, params: Map<String, String>, onBody: (String?) -> Unit) {
+        enqueue(newCall(path, params), onBody)
+    }
+
+    private fun newCall(path: String, params: Map<String, String>): Call {
         // Trailing slashes are trimmed and exactly one is added, so "x/" and "x" both give
         // "x/autocomplete/json". toHttpUrl throws IllegalArgumentException on an address that is
         // not http or https, before any call is enqueued.
@@ -80,9 +94,19 @@
         // addQueryParameter encodes each key and value, so a query holding spaces or "&" reaches
         // the service intact.
         params.forEach { (key, value) -> url.addQueryParameter(key, value) }
-        client.newCall(Request.Builder().url(url.build()).build()).enqueue(object : Callback {
+        return client.newCall(Request.Builder().url(url.build()).build())
+    }
+
+    /**
+     * Runs [call] and invokes [onBody] once, with null for a failed or cancelled call.
+     */
+    private fun enqueue(call: Call, onBody: (String?) -> Unit) {
+        call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                AppLogger.logError("places request failed: " + e.message)
+                // A cancelled call was overtaken by a newer search, which is no error.
+                if (!call.isCanceled()) {
+                    AppLogger.logError("places request failed: " + e.message)
+                }
                 onBody(null)
             }
 
@@ -91,7 +115,13 @@
                 response.use {
                     // The body is read whatever the status, but only a successful answer's body
                     // reaches onBody.
-                    val body = it.body?.string()
+                    val body = try {
+                        it.body?.string()
+                    } catch (e: IOException) {
+                        // okhttp does not call onFailure once it has delivered the response.
+                        onFailure(call, e)
+                        return
+                    }
                     if (!it.isSuccessful) {
                         AppLogger.logError("places request answered " + it.code)
                     }
@@ -108,13 +138,55 @@
     fun <T> parse(body: String?, type: Class<T>): T? = body?.let { gson.fromJson(it, type) }
 
     /**
+     * Starts a search whose answer belongs to [target] and cancels the one still running for it.
+     * [read] turns the body of a successful answer into the value to post, or null to post nothing.
+     */
+    private fun <T : Any> search(
+        path: String,
+        params: Map<String, String>,
+        target: MutableLiveData<T>,
+        read: (String) -> T?
+    ) {
+        // newCall throws on a bad address, which must not cancel the running search.
+        val call = newCall(path, params)
+        val overtaken = synchronized(pendingSearches) { pendingSearches.put(target, call) }
+        overtaken?.cancel()
+        enqueue(call) { body ->
+            var value: T? = null
+            try {
+                value = body?.let(read)
+            } finally {
+                // Also reached when read throws on malformed JSON, so the entry never stays behind.
+                finishSearch(target, call, value)
+            }
+        }
+    }
+
+    /**
+     * Posts [value] only if [call] is still the latest search for [target]: an answer that was
+     * already read when its call was cancelled arrives here all the same.
+     */
+    private fun <T : Any> finishSearch(target: MutableLiveData<T>, call: Call, value: T?) {
+        synchronized(pendingSearches) {
+            if (pendingSearches[target] === call) {
+                pendingSearches.remove(target)
+                if (value != null) {
+                    target.postValue(value)
+                }
+            }
+        }
+    }
+
+    /**
      * Each prediction's first line is the main text, or the full description when formatting is
      * missing, and its second is the secondary text; listOfNotNull drops absent lines, so a
      * prediction with only a description gets one line.
      */
     fun autocompletePlaces(query: String, searchResults: MutableLiveData<List<SearchResult>>) {
-        request("autocomplete/json", mapOf("input" to query)) { body ->
-            val results = parse(body, Predictions::class.java)?.predictions.orEmpty().map { prediction ->
+        search("autocomplete/json", mapOf("input" to query), searchResults) { body ->
+            // A failed request leaves the previous results in place, while a successful answer
+            // without predictions posts an empty list.
+            parse(body, Predictions::class.java)?.predictions.orEmpty().map { prediction ->
                 SearchResult().apply {
                     name = prediction.description
                     lines = listOfNotNull(
@@ -124,25 +196,19 @@
                     distance = prediction.distance
                 }
             }
-            // A failed request leaves the previous results in place, while a successful answer
-            // without predictions posts an empty list.
-            if (body != null) {
-                searchResults.postValue(results)
-            }
         }
     }
 
     fun findPlaceLocation(name: String, position: MutableLiveData<LatLng>) {
-        request(
+        search(
             "findplacefromtext/json",
-            mapOf("input" to name, "inputtype" to "textquery", "fields" to "geometry")
+            mapOf("input" to name, "inputtype" to "textquery", "fields" to "geometry"),
+            position
         ) { body ->
-            val location = parse(body, Candidates::class.java)?.candidates?.firstOrNull()?.geometry?.location
             // Only the first candidate's coordinates are used; no candidate, no geometry or a
             // failed request posts nothing.
-            if (location != null) {
-                position.postValue(LatLng(location.latitude, location.longitude))
-            }
+            val location = parse(body, Candidates::class.java)?.candidates?.firstOrNull()?.geometry?.location
+            location?.let { LatLng(it.latitude, it.longitude) }
         }
     }
 
